Screens that offer admin actions on a feed or a comment have to ask about each right separately and combine the answers themselves. That is needed just to decide whether an admin entry is worth showing, and again to fill the menu behind it, so two screens can easily disagree. We want one question for a feed and one for a comment that says which admin actions are open, identified by the existing permission keys and in a fixed order, with an empty answer when there are none. Existing checks and the classes that provide them must keep working as they are.

The permission checks here answer one right at a time. canDisableUser() and canPushToCategory() each return a plain boolean and take no argument, and the rights to delete a feed or a comment are asked the same way. That suits a screen with one button, but a feed or a comment is a target on which several admin actions meet, and nothing in the interface says which of them belong together.

The cost falls on whoever builds an admin menu. It has to know that a comment can be deleted and its author silenced, and that a feed can be deleted, pushed to a category, or have its author silenced. It then has to join those checks once to decide whether the menu opens at all and again to fill it. If one screen forgets a right, a user who holds only that right never gets the menu there, and nothing points at the mistake.

I could add combined booleans, one per target, but they would only settle whether to show the entry; the menu would still repeat every check. Returning the list of allowed actions covers both needs, since isEmpty() answers the first and the elements answer the second. For the elements I use the permission constants that already exist instead of a new set of names. The rest of the program already treats them as the identity of a right: the permission utility looks up DELETECOMMENT by its constant, and a settings test grants MALL_ADMIN the same way.

The two questions should be default methods. An abstract method would force every implementing class to change, and the answer can be worked out entirely from checks that such classes must already provide. It also means an implementation with its own rule for canDisableUser() is respected, because the lists go through that check and never look at raw permission data. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

Take a user who may silence others but may neither delete nor push. Today a comment screen gets false for deleting and true from canDisableUser(), and has to combine the two itself. With the new method it gets a list holding only DISABLEDUSER, and the feed question gives the same single element. For a user with every right, the comment answer is DELETECOMMENT then DISABLEDUSER, and the feed answer is DELETEFEED, PUSHTOCATEGORY, DISABLEDUSER. A user with none of these rights gets an empty list from both, never null.

The order is part of the contract, so I state it in the comments. Actions on the item itself come first and the action on its author comes last, which keeps silencing in the same final position in both menus. Each call builds a new ArrayList, so a screen may drop an entry that makes no sense in its place, for example silencing when the author is the viewer, without affecting anyone else. The checks involved take no user id, so that decision has to stay with the screen.

I leave circles out. Deleting one is a single right with its own canDeleteCircle() check, so a list would add little there. The existing methods keep their signatures, and nobody is obliged to move to the new questions. Besides the two methods, the interface needs the ArrayList import, and the description at the top should mention the lists, because it sums up what the interface declares.

A test can use a small stub whose checks return chosen values. It should pin down the empty answer when every check is false, the full answer in its exact order when every check is true, and each right alone producing only its own key. It should also confirm that the right to delete comments never shows up in the feed answer, nor the right to push in the comment answer, and that changing one returned list leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Declares permission key strings, boolean permission checks and related admin actions, covering
  * feeds, comments, circles, Q&A, activities and the mall, plus actions that disable users, delete
- * content or push feeds to categories.
+ * content or push feeds to categories. Also lists, as permission keys, the admin actions that the
+ * checks allow on a feed or on a comment.
  */
 package com.quaroren.home.i;
 
@@ -13,6 +14,7 @@
 import com.quaroren.home.data.beans.UserInfoBean;
 import com.quaroren.home.service.backgroundtask.BackgroundTaskHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUserPermissons {
@@ -54,6 +56,22 @@
     //权限 禁言用户
     boolean canDisableUser();
 
+    /**
+     * Lists the admin actions open on a comment, each as its permission key, in menu order:
+     * DELETECOMMENT, then DISABLEDUSER for the author. Empty when neither is allowed, never null.
+     * Every call returns a new list, which the caller may change.
+     */
+    default List<String> getCommentAdminActions() {
+        List<String> actions = new ArrayList<>();
+        if (canDeleteComment()) {
+            actions.add(DELETECOMMENT);
+        }
+        if (canDisableUser()) {
+            actions.add(DISABLEDUSER);
+        }
+        return actions;
+    }
+
     //权限 创建站点
     boolean canCreatCircle();
 
@@ -68,6 +86,25 @@
 
     //有推荐到权限
     boolean canPushToCategory();
+
+    /**
+     * Lists the admin actions open on a feed, each as its permission key, in menu order:
+     * DELETEFEED, PUSHTOCATEGORY, then DISABLEDUSER for the author. Empty when none is allowed,
+     * never null. Every call returns a new list, which the caller may change.
+     */
+    default List<String> getFeedAdminActions() {
+        List<String> actions = new ArrayList<>();
+        if (canDeleteFeed()) {
+            actions.add(DELETEFEED);
+        }
+        if (canPushToCategory()) {
+            actions.add(PUSHTOCATEGORY);
+        }
+        if (canDisableUser()) {
+            actions.add(DISABLEDUSER);
+        }
+        return actions;
+    }
 
     //删除站点
     boolean canDeleteCircle();
